Deleting an entry from the history or bookmark list acts on whatever sits at the list index recorded when the delete dialog was built, not on the entry the user picked. If the list shifts before the confirm button fires, for example when a quick double tap delivers the click twice, a second and unintended entry is deleted from the database and the list. The refresh of the following rows also reaches past the end of the list. Confirming a delete should remove exactly the chosen entry once and refresh only rows that exist.

Today the listener keeps only `position`, an index into `adapter.items` fixed when it is built. On click it reads `adapter.items.get(position).getId()`, deletes that row from `HistoryTable` or `BookmarkTable`, removes index `position` from the list, and notifies the RecyclerView. Nothing checks that the item at `position` is still the one the dialog was opened for. The listener is built with the position that was bound when the dialog appeared, so any change to the list between then and the click makes it delete the wrong record.

The simplest case is a double tap on the delete view. `dialog.dismiss()` does not stop a click that is already queued. Take items with ids 10, 11, 12, 13 and 14 and a listener for position 1. The first click deletes id 11 and removes it, so id 12 moves to index 1. The second click then reads index 1 and deletes id 12 as well, which the user never asked for. If the listener had been built for the last index, 4, the second click would throw, because the list now holds only four items.

There is a second, smaller flaw in the notification. `notifyItemRangeChanged(position, size)` passes the new size as the item count. The comment says the rows from position to the end are rebound. In fact, removing position 1 of 5 leaves 4 items and asks for 4 rows starting at 1, which is indices 1 to 4, one past the last valid index 3. The right count is `size - index`, here 3.

My fix is to keep the database id of the chosen item, as text, in the constructor, because that text is what the delete already passes as its argument. At click time I find where that id sits now. I try `position` first, since in the normal case nothing has moved. If that fails, I search the list by id. If the id is gone, the click only dismisses the dialog and returns without touching the database or the adapter. I compare by `String.valueOf(...getId())` so I do not depend on the id's numeric type. I considered matching the item object by identity instead, but the adapter may reload its list from the database as fresh objects, and the id is what the delete acts on anyway. The constructor keeps its signature, so the one call site in the adapter that passes `HistoryAdapter.this`, `dialog` and `position` still compiles. The public `position` field stays, and its comment now says it is only a first guess.

The two branches are line-for-line the same apart from the table name and the toast text. Because the body is being rewritten anyway, I compute a single `history` flag from `adapter.query.equals("history")` and choose both strings from it. Any query other than "history" still means `BookmarkTable`, and both toast texts stay exactly as they are. I also switch to `getWritableDatabase()` for the delete. This states the intent, and on the platform the readable handle is normally the writable one, so behaviour does not change. The delete still runs before `items.remove`, but the id no longer depends on that order, so the comment about it goes.

With the new lines, the double-tap example goes like this. The first click finds id 11 at index 1, deletes it and removes it, then notifies removal at 1 and a change of 3 rows from 1. The second click finds index 1 now holding 12, searches the list, does not find 11, and returns. Id 12 survives. For a plain single click on an unchanged list the result is the same as today, apart from the corrected change count.

A test should build the listener over a list, click twice, and check that only one row is deleted and one item removed. It should also remove an earlier item before clicking and check that the original id is still the one deleted, at its new index. Finally, it should check that the range-changed count never runs past the last index, including when the removed item was the last one and the count is zero.

@@ -19,45 +19,59 @@
     public final HistoryAdapter adapter;
     public final android.app.Dialog dialog;
     /**
-     * Index into adapter.items, fixed when the listener is built.
+     * Index into adapter.items when the listener is built. The list can shift before the click,
+     * so this is only the first place looked at for the item.
      */
     public final int position;
+    /**
+     * Database _id of the item at position when the listener is built, as passed to the delete.
+     */
+    private final String itemId;
 
     public HistoryRemoveClickListener(HistoryAdapter adapter, android.app.Dialog dialog, int i){
         this.adapter = adapter;
         this.dialog = dialog;
         this.position = i;
+        this.itemId = String.valueOf(adapter.items.get(i).getId());
     }
 
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-            if (adapter.query.equals("history")) {
-                DatabaseHelper helper = new DatabaseHelper(adapter.activity);
-                // The delete has to run before items.remove, because the row id is read from the
-                // item still sitting at position.
-                helper.getReadableDatabase()
-                        .delete("HistoryTable", "_id = ?", new String[]{String.valueOf(adapter.items.get(position).getId())});
-                helper.close();
-                adapter.items.remove(position);
-                // Rows after the removed one move up by one, so the range from position to the new
-                // size is rebound. For example, removing position 1 of 5 items leaves 4 and
-                // rebinds from index 1.
-                adapter.notifyItemRangeRemoved(position, 1);
-                int size = adapter.items.size();
-                adapter.notifyItemRangeChanged(position, size);
-                Toast.makeText(HistoryBookmarkActivity.instance,"Remove from history..",Toast.LENGTH_SHORT).show();
-            } else {
-                DatabaseHelper helper = new DatabaseHelper(adapter.activity);
-                helper.getReadableDatabase()
-                        .delete("BookmarkTable", "_id = ?", new String[]{String.valueOf(adapter.items.get(position).getId())});
-                helper.close();
-                adapter.items.remove(position);
-                adapter.notifyItemRangeRemoved(position, 1);
-                int size = adapter.items.size();
-                adapter.notifyItemRangeChanged(position, size);
-                Toast.makeText(HistoryBookmarkActivity.instance,"Remove from bookmark..",Toast.LENGTH_SHORT).show();
+        int index = findCurrentIndex();
+        if (index < 0) {
+            // Already removed, for example by a repeated click; nothing is left to delete.
+            return;
+        }
+        boolean history = adapter.query.equals("history");
+        DatabaseHelper helper = new DatabaseHelper(adapter.activity);
+        helper.getWritableDatabase()
+                .delete(history ? "HistoryTable" : "BookmarkTable", "_id = ?", new String[]{itemId});
+        helper.close();
+        adapter.items.remove(index);
+        // Rows after the removed one move up by one, so the rows from index to the end of the
+        // list are rebound. For example, removing index 1 of 5 items leaves 4 and rebinds the
+        // 3 rows from index 1.
+        adapter.notifyItemRangeRemoved(index, 1);
+        int size = adapter.items.size();
+        adapter.notifyItemRangeChanged(index, size - index);
+        Toast.makeText(HistoryBookmarkActivity.instance,history ? "Remove from history.." : "Remove from bookmark..",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds where the item with itemId sits in adapter.items now: position is tried first, then
+     * the whole list. Returns -1 if the item is no longer in the list.
+     */
+    private int findCurrentIndex() {
+        if (position >= 0 && position < adapter.items.size()
+                && itemId.equals(String.valueOf(adapter.items.get(position).getId()))) {
+            return position;
+        }
+        for (int k = 0; k < adapter.items.size(); k++) {
+            if (itemId.equals(String.valueOf(adapter.items.get(k).getId()))) {
+                return k;
             }
-
+        }
+        return -1;
     }
 }
